Downloads started through the INetSource entry point cannot be stopped once they are under way. The caller passes a cache key with every download, but the client ignores it. A download the game no longer needs, for example after a scene change or a second request for the same asset, keeps running to the end and still feeds its stream to the callback, wasting bandwidth and the shared connection pool. Callers need a way to cancel every queued or running download for a given cache key. The cancelled download's callback should be told it failed, and nothing else should change for existing callers.

Right now `download(cacheKey, url, headers, params, callBack)` builds a "get" `HttpRequest` and hands it to `doDownload`. `doDownload` calls `request.build()` and enqueues the result on the shared `okHttpClient`. The `cacheKey` argument is accepted and then dropped. Once a call is enqueued, nothing keeps a reference to it. So no code can find it again, whether it is still waiting in the dispatcher or already streaming, and no code can stop it. The callback always runs to completion: `onFailure` on an `IOException`, or `onResponse` with the body's byte stream, then `response.close()` in the finally block.

The cache key is the natural handle. The caller already chose it to identify the resource, and it arrives in the same call that starts the download. OkHttp lets a request carry an arbitrary tag object. Its dispatcher exposes snapshots of the queued and running calls, and each call gives back its request and can be cancelled. So I can tag the request with the cache key when it is built and later look up calls by that tag. No bookkeeping of my own is needed.

I considered the alternative the class shape suggests: a map from cache key to `Call`, filled in `doDownload` and emptied in both branches of the anonymous `Callback`. It duplicates state the dispatcher already holds, and it has to be kept right on every exit path. That includes the catch in `onResponse` and calls that fail before either callback runs. It also copes badly with two concurrent downloads under the same key, because one entry would overwrite the other. Asking the dispatcher avoids all of that. Two downloads with the same key both carry the tag, and both get cancelled.

For the tagging I keep `doDownload(HttpRequest, IHttpCallback)` with its current signature, since other code may call it. It becomes a one-line delegate to a new overload that also takes a tag. The overload builds the OkHttp `Request` once. If the tag is non-null, it rebuilds the request through `newBuilder().tag(tag).build()`. It then enqueues exactly the same anonymous `Callback` as before. A null tag leaves the request untouched, so the old entry point behaves exactly as today. `download` switches to the overload and passes `cacheKey`. `HttpRequest` stays as it is; the tag is an OkHttp concern applied after `build()`. This needs an import of `okhttp3.Request`.

The cancel method is public on the client, because callers reach the client through `HttpClient.getInstance()`. It takes the cache key, rejects null by returning false, and walks both `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()`. For each call whose `request().tag()` equals the key and which is not already cancelled, it calls `cancel()`. It returns whether anything was cancelled. The matching goes through a small private helper that takes a `List<Call>`, which needs an import of `java.util.List`.

One OkHttp detail matters for the comparison. In OkHttp 3, a request built without an explicit tag reports itself as its tag. I compare with `cacheKey.equals(call.request().tag())`, with the known string on the left, and a `Request` never equals a `String`. So untagged calls never match: those from `doRequest`, from `doRequestSync`, and from the old `doDownload` overload.

I return a boolean rather than a count on purpose. The two dispatcher lists are separate snapshots, and a call can move from queued to running between them. It could then appear in both, but the `isCanceled()` check skips it the second time, so it is not counted twice. Cancelling it twice cannot happen for the same reason, and "at least one was cancelled" stays accurate. I also evaluate the running list even when the queued list already matched. A key may have one call waiting and another streaming, and both must stop. A short-circuiting `||` would skip the second list, so I write the two checks separately.

Next, what the callback sees after a cancel. A call cancelled while queued or connecting fails inside OkHttp, and our `onFailure` forwards the `IOException` to `downloadCallBack.onFailure`. A call cancelled while the callback is reading the byte stream inside `onResponse` makes the stream throw an `IOException`. The existing catch forwards it to `onFailure`, and the finally still closes the response. In both cases the caller learns the download did not complete and can drop any partial data. That is what I want, so I leave the callback logic alone. I only add a comment in `onFailure` noting that cancellation also arrives there. One edge remains: if the callback has already read the whole stream and returned, a later cancel finds nothing and returns false. The download simply finished first.

Example: a caller starts `download("level_3.zip", url, headers, params, cb)` and, a moment later, no longer needs it. Today nothing can be done. The request for `url` plus the query string runs to the end, and `cb.onResponse` receives the full stream. With the change, `cancelDownload("level_3.zip")` finds the call in either the queued or the running list and returns true. `cb.onFailure` then receives an `IOException` instead of the stream being delivered in full. Calling `cancelDownload("level_4.zip")` while only the level 3 download exists returns false and touches nothing. `cancelDownload(null)` returns false without looking at the dispatcher.

The file header describes what `download` does, so I extend it to say that the call is tagged with the cache key and can be cancelled through the new method. The other comments stay true. `doRequest`, `doRequestSync` and the constructor are untouched. The INetSource method keeps its signature, and the singleton wiring through `NetManager.getInstance().setNetSource(HttpClient.getInstance())` works as before.

A test should pin down these behaviours:
- A download started through `download` can be cancelled by its key while queued (for example, with the dispatcher's concurrency limited), and its callback gets `onFailure`.
- A download cancelled mid-stream also ends in `onFailure`, and the response is closed.
- Cancelling an unknown key or null returns false.
- Requests from `doRequest` and `doDownload` without a tag are never matched.
- Two concurrent downloads under the same key are both cancelled by one call.

@@ -4,7 +4,8 @@
  * HttpRequest.build() turns a request description into an OkHttp Request. doRequest and doDownload
  * enqueue it and return at once, while doRequestSync blocks and returns the body text. download,
  * the INetSource entry point, builds a GET request whose parameters go into the query string and
- * passes the response stream to the caller's callback.
+ * passes the response stream to the caller's callback. It tags the call with its cache key, so
+ * cancelDownload can stop every queued or running download for that key.
  */
 package com.renvozo.mtgamemiddlewaresdk.data.net.http;
 
@@ -16,6 +17,7 @@
 import com.renvozo.mtgamemiddlewaresdk.data.net.http.request.HttpRequest;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,7 @@
 import okhttp3.Callback;
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpClient implements INetSource {
@@ -67,10 +70,23 @@
     }
 
     public void doDownload(HttpRequest request, final IHttpCallback downloadCallBack) {
-        okHttpClient.newCall(request.build()).enqueue(new Callback() {
+        doDownload(request, null, downloadCallBack);
+    }
+
+    /**
+     * Same as doDownload(HttpRequest, IHttpCallback), but tags the call with the given key so that
+     * cancelDownload can find it later. A null tag leaves the call untagged.
+     */
+    public void doDownload(HttpRequest request, String tag, final IHttpCallback downloadCallBack) {
+        Request okRequest = request.build();
+        if (tag != null) {
+            okRequest = okRequest.newBuilder().tag(tag).build();
+        }
+        okHttpClient.newCall(okRequest).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when the call is cancelled through cancelDownload.
                 if (downloadCallBack != null) {
                     downloadCallBack.onFailure(e);
                 }
@@ -98,7 +114,37 @@
         // A "get" method makes HttpRequest append params to the URL instead of building a form
         // body.
         HttpRequest httpRequest = new HttpRequest("get", url, headers, params);
-        doDownload(httpRequest, callBack);
+        doDownload(httpRequest, cacheKey, callBack);
+    }
+
+    /**
+     * Cancels every queued or running download that was started with the given cache key. Each
+     * cancelled call reports an IOException to its callback's onFailure, also when it is cancelled
+     * while the callback reads the stream. Returns true if at least one call was cancelled; a null
+     * key matches nothing.
+     */
+    public boolean cancelDownload(String cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        boolean cancelled = cancelTagged(okHttpClient.dispatcher().queuedCalls(), cacheKey);
+        // Not short-circuited: the same key may have calls in both lists.
+        if (cancelTagged(okHttpClient.dispatcher().runningCalls(), cacheKey)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelTagged(List<Call> calls, String cacheKey) {
+        boolean found = false;
+        for (Call call : calls) {
+            // Untagged requests report themselves as their tag, so they never match a key.
+            if (cacheKey.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
